The unbind steps in the account centre tests can submit a stale verification code. After a phone or email has just been bound, the server already holds a code for that account, so the unbind step's wait for a code is satisfied at once. It may type the bind-time code before the new one arrives. The test then either fails by chance or passes without proving that unbinding uses the code just sent. Both bind and unbind should submit only the code issued after their own get-code click, and both should check that the get-code button is disabled once that code is sent.

Both helpers follow the same pattern. They click `game_tv_get_code`, wait with `Await.until` until `game.server.lastCode(account)` is not null, and then type whatever `lastCode` returns into `game_et_code`. For bind this is sound in practice. No code exists for the address beforehand, so the wait really does wait for the server to answer the click.

Unbind always runs right after a bind of the same account, in `phoneBindsAndUnbindsWithTheSentCode` and in `emailBindsAndUnbindsAndAWrongCodeIsRefused`. By then the bind step has left a code recorded under that exact account. Take the phone test. Bind leaves some code A for "13800000001". When unbind clicks get-code, the condition `lastCode("13800000001") != null` is already true with A, so the wait returns on its first check. The next line types A, and it may do so before the server has recorded the fresh code B. Whether the test passes then depends on whether the server still accepts A, and on when its reply thread gets to run. Either way the test no longer shows that unbinding works with the code it just asked for. That is a bug in the test's own logic, not in the code under test.

The fix is to note what `lastCode` returns before the click and wait until it returns something non-null and different. In the unbind example the wait now spins while `lastCode` still gives A and stops once it gives B, and B is what gets typed. In bind, the earlier value is null, so the condition is the same as today. I do not key the wait on the button becoming disabled instead. I cannot be sure the pane disables it on the click rather than on the server's reply, so that would not prove a code exists. The change in `lastCode` is the only signal that directly describes the server's state.

Both helpers need exactly this sequence, so I pull it into one private method. It clicks get-code, waits for a new code, checks that the button is disabled and returns the code. Bind already asserts that `game_tv_get_code` is disabled after a code is sent. Moving that assertion into the shared step means unbind now checks it too, which sharpens the unbind path without loosening anything. Unbind mode probably goes through the same countdown as bind mode. If it does not, the new assertion exposes a real difference rather than hiding one. The returned value is read after the wait, so it is the new code and not the snapshot taken before the click.

One edge case is the server issuing the same code twice for one account. The new wait would then never finish and would time out. Codes are probably generated with enough spread that this does not happen in practice. Even if it did, a visible timeout is better than silently passing on a stale value. The lambda captures `account` and the earlier value, and both are effectively final, so the block lambda compiles like the existing expression lambdas.

Nothing else in the tests changes. The email test's wrong-code attempt never requests a code for "p@example.com", because its only get-code click is refused locally with empty fields. The bind that follows therefore still starts from null. The destroy test binds "13800000002" fresh, so it behaves as before. The waits for "绑定成功", "解绑成功" and the return of `game_account_record` stay as they are.

Comments need mending where they would now be wrong. The class header says the bind helpers read the code the server recorded. It should say they read the code recorded after their own click, so a leftover code is never reused. The javadoc on bind says the helper waits for the server to record one for that account. It should say a new one, since an old one no longer satisfies the wait. The comment about the button being disabled moves with the assertion into the shared method.

What the tests should now pin down is clear. In both bind-then-unbind tests, the code submitted for unbinding is one the server issued after the unbind's own request. In bind and unbind alike, the get-code button is disabled once that code exists. If the pane ever reused or skipped a request on unbind, the wait would time out instead of quietly passing on the bind-time code.

@@ -3,8 +3,9 @@
  * ball to open the popup, then clicks and types into that popup's views found by resource name.
  * Server replies arrive on another thread, so every networked step goes through Await.until, which
  * idles the main looper until a toast, a page change or a UserSession field shows the result. The
- * bind helpers read the verification code the server recorded through lastCode instead of a typed
- * guess.
+ * bind helpers read, through lastCode, the verification code the server recorded after their own
+ * get-code click instead of a typed guess, so a code left over from an earlier bind of the same
+ * account is never submitted again.
  */
 package com.cytatec.game.view;
 
@@ -188,17 +189,13 @@
     }
 
     /**
-     * Shared by phone and email. It requests a code, waits for the server to record one for that
-     * account, submits it, and waits for the pane to return to the account page.
+     * Shared by phone and email. It requests a code, waits for the server to record a new one for
+     * that account, submits it, and waits for the pane to return to the account page.
      */
     private void bind(String entry, String account) {
         click(view(entry));
         type("game_et_account", account);
-        click(view("game_tv_get_code"));
-        Await.until(() -> game.server.lastCode(account) != null);
-        // Right after a code is sent, the get-code button is expected to be disabled.
-        assertFalse(view("game_tv_get_code").isEnabled());
-        type("game_et_code", game.server.lastCode(account));
+        type("game_et_code", requestCode(account));
         click(view("game_btn_submit"));
         Await.until(() -> ShadowToast.showedToast("绑定成功") && view("game_account_record") != null);
     }
@@ -208,9 +205,8 @@
         // In unbind mode the account field already holds the bound value, so nothing is typed into
         // it.
         assertEquals(account, text("game_et_account"));
-        click(view("game_tv_get_code"));
-        Await.until(() -> game.server.lastCode(account) != null);
-        type("game_et_code", game.server.lastCode(account));
+        // The bind before this left a code for the same account, so only a newer one may be used.
+        type("game_et_code", requestCode(account));
         click(view("game_btn_submit"));
         Await.until(() -> ShadowToast.showedToast("解绑成功") && view("game_account_record") != null);
     }
@@ -220,6 +216,23 @@
     }
 
     /**
+     * Clicks the get-code button and returns the code the server records for the account after
+     * that click. A code left over from an earlier request, such as the bind before an unbind,
+     * does not count, so the wait lasts until lastCode changes.
+     */
+    private String requestCode(String account) {
+        final String before = game.server.lastCode(account);
+        click(view("game_tv_get_code"));
+        Await.until(() -> {
+            String code = game.server.lastCode(account);
+            return code != null && !code.equals(before);
+        });
+        // Right after a code is sent, the get-code button is expected to be disabled.
+        assertFalse(view("game_tv_get_code").isEnabled());
+        return game.server.lastCode(account);
+    }
+
+    /**
      * A name with no matching view in the pane gives null, which several waits use to tell the
      * pane's pages apart.
      */
